Binding a view that is not a LinearLayout fails only after all fifteen lookups. It then fails with a bare ClassCastException, or with a misleading missing-view error when an id is also absent. Reject a wrong root type up front, with a message naming the actual class.

Today bind looks up all fifteen child ids first and only then casts the incoming view with (LinearLayout) view when it builds the binding. The comment there already admits that any other root type throws ClassCastException at that point. So binding a view of the wrong type, such as a FrameLayout that happens to hold all the ids, passes every lookup and then dies with the platform's generic cast message. Worse, if such a view also lacks one of the ids, the caller gets a NullPointerException saying "Missing required view with ID: …". That points at a child view, when the real fault is that the wrong view was passed in. The bind doc invites binding views inflated elsewhere, so this case is easy to hit.

I want the root type checked before any lookup. If the view is not a LinearLayout, bind throws an IllegalArgumentException naming the layout and the actual class. The final cast then cannot fail, and its comment should say so instead of warning about ClassCastException. I could instead wrap the cast in a try/catch. But that still runs every lookup first, and it still lets the missing-id error mask the real cause. Checking first fixes both.

Two examples. A FrameLayout root holding all ids currently yields ClassCastException "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it yields IllegalArgumentException "Root view of fragment_vpn must be a LinearLayout, but was android.widget.FrameLayout". A FrameLayout root missing connect_button currently yields NullPointerException "Missing required view with ID: …id/connect_button". Afterwards it yields the same IllegalArgumentException, because the type check comes first. A correct LinearLayout root behaves exactly as before, including the missing-id message.

The VPN fragment and the inflate test go through inflate, which inflates fragment_vpn itself. Its root is probably a LinearLayout, so they see no difference. A test should bind a non-LinearLayout view and assert IllegalArgumentException with the class name in the message. It should also check that a LinearLayout missing an id still reports that id.

@@ -92,9 +92,15 @@
 
     /**
      * bind only reads views and neither inflates nor attaches them, so it also works on a view
-     * inflated elsewhere, such as a fragment's own root.
+     * inflated elsewhere, such as a fragment's own root. The view must be the LinearLayout root
+     * of fragment_vpn; any other view type is rejected before any child is looked up.
      */
     public static FragmentVpnBinding bind(View view) {
+        // Check the root type first, so a wrong view is reported as such instead of failing on a
+        // missing child id or on the cast at the end.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of fragment_vpn must be a LinearLayout, but was ".concat(view.getClass().getName()));
+        }
         // id holds the view id being looked up, so the exception names the first missing view.
         int id;
         // break leaves this block and falls through to the throw below; the return inside is
@@ -178,8 +184,7 @@
             if (uploadText == null) {
                 break missingId;
             }
-            // The cast requires the layout root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
+            // The root type was checked at the top of bind, so this cast cannot fail.
             return new FragmentVpnBinding((LinearLayout) view, connectButton, downloadText, latencyText, lineIcon, lineLayout, messageLayout, messageText, modeIcon, modeLayout, modeNameText, networkLockText, remainingLabelText, remainingTimeText, serverNameText, uploadText);
         }
         // getResourceName gives the full package:type/entry name, so the message ends with, for
